Shipping-cost replies on the order confirmation screen are shown in whatever order they arrive. If the buyer switches address while a quote is still on its way, the quote for the old address can land last and replace the right one. The screen also has no way to say that a pending quote no longer matters.

Only the most recently requested shipping cost should reach the view, whether it was asked for a single item or for the cart. The screen should also be able to drop a pending quote without requesting another. Other requests should behave as they do today.

Both shipping-cost methods, requestSendCost and requestCartSendCost, build a fresh subscriber whose onSuccess has a single condition: whether a view is attached. If one is, the response goes straight to onSendCostLoaded. Nothing ties a reply to the moment it was asked for, and the class comment says as much when it notes that there are no fields and that each call stands apart. That independence suits most requests, but a shipping cost depends on inputs the buyer can probably change while the screen is open, the address above all.

Take two requests from the same screen, the first for address A and the second for address B, with costs of 8 and 12. If B's reply arrives first and A's second, the present lines call onSendCostLoaded with 12 and then with 8, so the view's last word is the cost for an address no longer chosen. With the new lines the first request holds number 1 and the second number 2. B's reply matches the latest number and is delivered, while A's compares 1 with 2 and returns, so the view is left with 12.

If the replies come in the order they were asked for, but both after the second request has gone out, the present lines deliver 8 and then 12. The new lines deliver only 12, so the brief appearance of the outdated cost goes away too. When A's reply arrives before B is requested at all, its number is still the latest and it is shown just as it is now. A screen that asks only once sees no difference.

I want one counter for both methods and not one each. They end in the same view callback, so from the view's side there is only one shipping cost, and the newest question should win whichever method asked it. Two counters would leave a single-item reply free to overwrite a later cart reply. The number is taken at the top of each method, before the subscriber exists, and kept in a final local that the anonymous class captures.

Cancelling the earlier subscription would be the other obvious approach. That depends on how ApiSubscriber and the presenter's base class manage subscriptions, and on whether an interrupted call still finishes its own bookkeeping, such as a progress indicator; I would have to check that first. Ignoring an outdated result at the point where it would reach the view needs none of that knowledge and lets the old request run to its normal end. The price is a reply that is received and thrown away, which is small.

For the second half of the need I am adding a public discardSendCost, which only advances the counter. After it, any pending reply holds an older number and is dropped, and the next request starts with a newer one. I keep it on this class and leave the contract interface alone: PostOrderActivity already casts its presenter to PostOrderPresenterImpl to call loadAddress, so the method is reachable from there. The screen has to call it where it makes sense, for instance when the address is cleared; until then only the newest-wins rule takes effect.

Failures deserve a thought. Neither shipping-cost subscriber overrides onError, so a failed request keeps whatever handling ApiSubscriber gives it, even when it has been superseded. If the newest request fails and an older one then succeeds, the older cost is still withheld. That is right, since it answers a question the buyer has moved on from. A plain int is enough provided replies come back on the main thread, which the view calls inside onSuccess strongly suggest.

The class comment has to change as well, because it claims there are no fields and that every result is forwarded to an attached view. Tests should pin down two requests answered in reverse order, a single-item request followed by a cart request, a discard before the reply, and a request made after a discard, which must still be delivered.

@@ -1,10 +1,11 @@
 /*
- * Runs the order-confirmation requests for a PostOrderView. Each method builds an ApiSubscriber,
- * calls one endpoint of ApiClient's service, applies RequestTransformers.transformer(this) and
- * subscribes. Results arrive in onSuccess, which returns early when no view is attached and
- * otherwise forwards the result to a single view callback. A null or empty cart or coupon list is
- * turned into a layout-state code instead of data. The class adds no fields of its own, so each
- * call stands apart from the others.
+ * Runs the order-confirmation requests for a PostOrderView. Each request method builds an
+ * ApiSubscriber, calls one endpoint of ApiClient's service, applies
+ * RequestTransformers.transformer(this) and subscribes. Results arrive in onSuccess, which returns
+ * early when no view is attached and otherwise forwards the result to a single view callback. A
+ * null or empty cart or coupon list is turned into a layout-state code instead of data. Calls stand
+ * apart from each other except for the two shipping-cost requests: they share a counter, and only
+ * the reply to the newest of them is forwarded. discardSendCost drops a pending one.
  */
 package com.vellanex.xzyp.ui.goods.postorder;
 
@@ -27,6 +28,12 @@
 
 public class PostOrderPresenterImpl extends BasePresenter<PostOrderContract.PostOrderView> implements PostOrderContract.PostOrderPresenter{
     /**
+     * Number of the newest shipping-cost request. It is shared by requestSendCost and
+     * requestCartSendCost because both report to onSendCostLoaded.
+     */
+    private int latestSendCostRequest = 0;
+
+    /**
      * The activity goes to BasePresenter, and every subscriber below is built with it.
      */
     public PostOrderPresenterImpl(Activity activity) {
@@ -128,12 +135,25 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Drops the result of any shipping-cost request still under way, for use when the quote no
+     * longer applies and no new one is wanted yet. The request itself runs to its end, but its
+     * reply does not reach the view. Later requests are delivered as usual.
+     */
+    public void discardSendCost() {
+        latestSendCostRequest++;
+    }
+
     @Override
     public void requestSendCost(HashMap<String, String> params) {
-        ApiSubscriber<OtherSingleBean> subscriber = new ApiSubscriber<OtherSingleBean>(activity, this) {
-            @Override
-            protected void onSuccess(OtherSingleBean response) {
-                if(!isViewAttached()) return;
+        final int sendCostRequest = ++latestSendCostRequest;
+        ApiSubscriber<OtherSingleBean> subscriber = new ApiSubscriber<OtherSingleBean>(activity, this) {
+            @Override
+            protected void onSuccess(OtherSingleBean response) {
+                if(!isViewAttached()) return;
+                // A newer request or a discard has made this cost outdated, for example after a
+                // change of address.
+                if (sendCostRequest != latestSendCostRequest) return;
                 getView().onSendCostLoaded(response);
             }
         };
@@ -144,10 +164,13 @@
 
     @Override
     public void requestCartSendCost(HashMap<String, String> params) {
-        ApiSubscriber<OtherSingleBean> subscriber = new ApiSubscriber<OtherSingleBean>(activity, this) {
-            @Override
-            protected void onSuccess(OtherSingleBean response) {
-                if(!isViewAttached()) return;
+        final int sendCostRequest = ++latestSendCostRequest;
+        ApiSubscriber<OtherSingleBean> subscriber = new ApiSubscriber<OtherSingleBean>(activity, this) {
+            @Override
+            protected void onSuccess(OtherSingleBean response) {
+                if(!isViewAttached()) return;
+                // Same check as in requestSendCost, against the same counter.
+                if (sendCostRequest != latestSendCostRequest) return;
                 getView().onSendCostLoaded(response);
             }
         };
